The scheduled-task storage gives no trace of what it does. An insert that fails leaves no record of the job type or payload size involved, reads and bulk deletes do not say how many rows they touched, and removing an id that matches no row for the account passes silently. Make these operations diagnosable from the device log. Failures and unmatched ids should always be logged, while routine activity should appear only when debug logging is turned on. Never log account identifiers or payload contents. Results and exceptions must stay as they are.

The storage code discards the facts that would explain a lost or stuck task. insertTaskData ignores the row id that insertOrThrow returns, and both removeTaskData and deleteAllTaskData ignore the row count that SQLiteDatabase.delete returns. The read builds its list and returns it without a word. When a scheduled job finds no payload, nothing in the log says whether the row was never written, was already removed, or was looked up for a different account.

The quietest case is removeTaskData. Its comment says that an id belonging to another account is left in place and that unknown ids delete nothing. That is the right behaviour, but a caller that passes the wrong account gets no hint, and the row stays behind to be read again later. Since delete already reports zero for such an id, I only have to collect those ids and write one warning after the loop. One line per call is easier to read than one line per id, and it lets me put the number of removed rows next to the number requested.

A failed insert is different, because insertOrThrow already raises SQLException and the caller sees it. What the exception probably does not carry is the job type and the payload size, and the size matters when a disk is full or a blob is unusually large. I therefore catch SQLException, log those two values together with the exception, and rethrow the same object. Going back to plain insert and checking for -1 would log something too, but it would hide the failure from the caller, and the existing comment rules that out. The comment stays true because of the rethrow. Opening the database happens inside the same try, so an SQLException raised there is logged as well.

I use two levels of output. Failures go out as errors and unmatched ids as warnings, both unconditionally, because they are rare and worth seeing without preparation. Successful inserts, reads and deletes are routine, so they go through a small inline helper that checks Log.isLoggable at debug level first. Because the helper is inline and takes a lambda, the message string is not built when debug output is off. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The log must not become a place where account data leaks. The account key goes into the WHERE arguments, but I never print it. The messages say only whether the scope is the device or an account, decided by whether the account argument is null, and payloads appear only as a byte count. Row ids and job types are plain numbers and are safe to print.

Take removeTaskData for an account that owns row 3, with ids 3 and 9, where row 9 belongs to someone else. Today row 3 is deleted, row 9 stays, and nothing is logged. With the new lines the same row is deleted and the same row stays, but a warning names the ids as [9], and with debug on a further line reads "Removed 1 of 2 tasks: scope=account". Likewise, a 120-byte insert with job type 5 that fails throws SQLException in both cases, but now an error line also gives jobType=5 and 120 bytes.

Some edges deserve a thought. An empty id list produces no warning, only the debug line with 0 of 0. If the same id is passed twice, the second delete finds nothing, so that id is reported as unmatched although the first delete removed it; I accept this, since a duplicate in the list is itself worth noticing. If a delete throws partway through the loop, the exception leaves the method as it does today and no summary is written.

Callers need no change: the class is still constructed from a single Context, and no public signature moves. A test should capture the log and check that an id from another account yields a warning while its row survives, that removing only matching ids yields none, that a failed insert logs once and still throws, and that no message contains the account's identifier.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.google.android.libraries.notifications.internal.storage.ChimeTaskDataStorage
 import com.google.android.libraries.notifications.internal.storage.ChimeTaskDataStorage.ChimeTaskData
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
@@ -38,7 +40,19 @@
     values.put("payload", payload)
     // insertOrThrow raises SQLException instead of returning -1, so a failed insert reaches the
     // caller.
-    helper.writableDatabase.insertOrThrow("task_data", null, values)
+    try {
+      val id = helper.writableDatabase.insertOrThrow("task_data", null, values)
+      logDebug {
+        "Inserted task $id: jobType=$jobType, ${payload.size} bytes, scope=${scope(account)}"
+      }
+    } catch (e: SQLException) {
+      Log.e(
+        TAG,
+        "Failed to insert task: jobType=$jobType, ${payload.size} bytes, scope=${scope(account)}",
+        e,
+      )
+      throw e
+    }
   }
 
   @Synchronized
@@ -53,21 +67,44 @@
         // The job type comes from the argument, not the cursor, since the query already filtered
         // on it.
         while (c.moveToNext()) list.add(ChimeTaskData(c.getLong(0), jobType, c.getBlob(1)))
+        logDebug { "Read ${list.size} tasks: jobType=$jobType, scope=${scope(account)}" }
         list
       }
 
   @Synchronized
   override fun removeTaskData(account: GnpAccount?, ids: List<Long>) {
     val db = helper.writableDatabase
+    val unmatched = ArrayList<Long>()
     for (id in ids) {
       // Each delete also matches the account, so an id belonging to another account's row is left
       // in place; unknown ids delete nothing.
-      db.delete("task_data", "account = ? AND _id = ?", arrayOf(key(account), id.toString()))
+      val deleted =
+        db.delete("task_data", "account = ? AND _id = ?", arrayOf(key(account), id.toString()))
+      if (deleted == 0) unmatched.add(id)
+    }
+    logDebug {
+      "Removed ${ids.size - unmatched.size} of ${ids.size} tasks: scope=${scope(account)}"
+    }
+    if (unmatched.isNotEmpty()) {
+      Log.w(TAG, "Ids to remove matched no row: $unmatched, scope=${scope(account)}")
     }
   }
 
   @Synchronized
   override fun deleteAllTaskData(account: GnpAccount?) {
-    helper.writableDatabase.delete("task_data", "account = ?", arrayOf(key(account)))
+    val deleted = helper.writableDatabase.delete("task_data", "account = ?", arrayOf(key(account)))
+    logDebug { "Deleted all $deleted tasks: scope=${scope(account)}" }
+  }
+
+  /** Describes the account for log messages without revealing its identifier. */
+  private fun scope(account: GnpAccount?) = if (account == null) "device" else "account"
+
+  /** Logs routine activity; the message is only built when debug logging is on for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    private const val TAG = "ChimeTaskDataStorage"
   }
 }
